After setInput loads a new list, the combo no longer agrees with its rows. If a row was chosen, no row is selected any more, yet the old text stays on display, and getSelect returns it even when the new list lacks it. Also, without filters, changing the list after passing it in makes lookups pick the wrong row.

A reload should keep the chosen item selected when it is still offered, and otherwise show nothing, without firing a selection event either way. Later changes to the caller's list should have no effect until the next setInput.

The composite makes a simple promise: row i of the table holds element i of displayInputs, and what the combo shows is one of those rows. Two paths through setInput break that promise, and both leave the widget giving an answer that no longer fits what the user can pick.

The first is the reload itself. setInput stores the list and calls loadTableCombo, which starts with table.removeAll(). That drops the rows and the table's selection with them, but nothing on this path touches the text field of the TableCombo. The text is a separate control inside the widget, so it keeps whatever the last selection wrote there.

Take rows "North", "South" and "East" with "South" chosen, so the selection index is 1. Calling setInput with "North" and "East" leaves getSelectionIndex at -1 while getSelect still returns "South". Calling it with "West", "North" and "South" gives the same pair, -1 and "South", although the item is still there at row 2. So the text is wrong in the first case and the index is wrong in the second.

This matters because the text is treated as an answer. ListingSelectComposite, for instance, resolves a listing definition by the name it gets from getSelect(). With a stale name it can go on working with a definition that the drop-down no longer offers, and nothing on screen hints at it.

The second path is sharing. setInput assigns the caller's own list to displayInputs, and the comment on filterInputs says that the same instance comes back when there are no filters. The rows are a picture of the list at load time, but displayInputs keeps following the caller. If the list is "A", "B", "C" and the caller later removes "A", setComboText("B") walks the shortened list, finds the match at 0 and selects row 0, which still reads "A". With a private copy the walk finds "B" at 1, and row 1 is "B".

I take the copy in setInput and not in filterInputs. At least one subclass, QuotaDBComposite, overrides loadTableCombo, and an override probably assigns displayInputs from its argument without passing through the private filter method. Copying before loadTableCombo is called protects both routes with one line. A null input stays null, so the empty handling further down sees what it sees today. filterInputs may go on returning its argument, and its comment should say why that is now harmless.

For the same reason the selection handling belongs in setInput, around the call to loadTableCombo, and not inside it. Before the load I record the selected index, the data object of that row and the shown text. Afterwards, only if a row was selected, I bring the combo back in line. A combo with no selected row is left alone, so placeholder text that someone sets on the TableCombo before loading survives as it does now.

An override of loadTableCombo may also choose a row or write a text of its own. I should not fight that. If a row is selected after the load, or the text differs from the recorded one, the loader has already decided what to show and restoreSelection returns at once. Only the untouched leftover, no row plus the old text, is treated as stale.

To find the old item again I look at the row data first and at the text second. Text alone would be shorter, but two entries can share a display text, and a reload would then quietly move the choice to the first of them. Matching by equals on the row's object avoids that, and it also follows an object whose display text has changed, because selecting its row refreshes the text. When the list is rebuilt from fresh objects without a useful equals, the data match fails and the text match takes over. Rows without data, which an override might create, go straight to the text match.

For the text match I ask tableCombo.indexOf rather than this class's own lookup through getDisplayText. The recorded string came from tableCombo.getText(), so the widget comparing it with its own rows is the like-for-like check. A subclass that shows some other column in the closed combo would otherwise look as if its item had vanished. When neither match succeeds, deselectAll empties the text and the image together.

I considered simply clearing the combo on every load. It is smaller, but a refresh that returns the same entries would then wipe the user's choice, which swaps one annoyance for another. I also considered firing a Selection event after the reload so that doSelectionChange runs. setInput fires none today, and subclasses may call setInput from inside their own reactions, so a new event could cause loops or double loading. The reload therefore stays silent, and the comment says so. A caller that wants a reaction can still call select or selectItem afterwards.

setComboText needs a small correction along the same lines. When nothing contains the text, its counter ends at displayInputs.size(), and that number is passed to tableCombo.select although no row has it. For three rows and no match that is select(3). As I know the widget, it ignores an index beyond its rows, so the visible result is that the old selection stays. I keep that result but make it explicit by selecting only when a match is found. The substring rule, the first-match order and the absence of an event remain.

Two effects will be noticed by callers. getSelect can now return an empty string after a reload, where it used to return the vanished name. That is probably the same value a subclass meets before anything is chosen, so lookups by name should cope, but it is worth checking in ListingSelectComposite. Also, code that reloads and then tests for a selection index below zero before choosing a default will now find the earlier choice intact, which is the point.

Tests should pin the pairs of index and text. With "South" chosen, reloading "North", "East" must give -1 and an empty text, and reloading "West", "North", "South" must give 2 and "South". A null list after a choice must also clear the text. Two distinct objects with equal text should keep the second one chosen when both are passed in again. A counter in doSelectionChange must not move during any of these reloads. Finally, removing the first element from the caller's list after setInput must not alter which row setComboText picks, and a text that matches nothing must leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Nebula TableCombo in a fill-layout composite that shows a one-column, read-only
- * drop-down built from a list of arbitrary data objects. setInput runs the list through every
- * added ViewerFilter and keeps the survivors in displayInputs. It then creates one table row per
- * object, taking the text, color and image from subclass hooks. The lookup and selection methods
+ * drop-down built from a list of arbitrary data objects. setInput copies the list, runs the copy
+ * through every added ViewerFilter and keeps the survivors in displayInputs. It then creates one
+ * table row per object, taking the text, color and image from subclass hooks, and finally selects
+ * the previously chosen item again or clears the combo. The lookup and selection methods
  * work on displayInputs, so a row index equals a position in that filtered list. Selection events
  * from the user, and those fired by selectItem and select, reach the subclass through
  * doSelectionChange.
@@ -45,7 +46,9 @@
      */
     protected Table table;
     /**
-     * The filtered list currently shown, where row i of table holds element i. When it is null or
+     * The filtered list currently shown, where row i of table holds element i. setInput never
+     * stores the caller's own list here, so changing that list does not shift the positions. When
+     * it is null or
      * empty, setComboText, selectItem and indexOf return at once.
      */
     protected List<?> displayInputs;
@@ -117,12 +120,61 @@
     public abstract String getDisplayText(Object data);
 
     /**
-     * loadTableCombo replaces this assignment with the filtered list; subclasses that override
-     * loadTableCombo must set displayInputs themselves.
+     * Loads a copy of the list, so later changes to the caller's list have no effect until the
+     * next setInput. An item chosen before stays chosen if the new rows still offer it; otherwise
+     * the combo is cleared. No Selection event is fired in either case.
+     * <p>
+     * loadTableCombo replaces the displayInputs assignment with the filtered list; subclasses that
+     * override loadTableCombo must set displayInputs themselves.
      */
     public void setInput(List<?> intpus) {
-        displayInputs = intpus;
-        loadTableCombo(table, intpus);
+        // Must be read before loading, because removing the rows also drops the selection.
+        int selected = tableCombo.getSelectionIndex();
+        Object selectedData = selected < 0 ? null : table.getItem(selected).getData();
+        String selectedText = tableCombo.getText();
+
+        List<?> inputs = intpus == null ? null : new ArrayList<Object>(intpus);
+        displayInputs = inputs;
+        loadTableCombo(table, inputs);
+
+        if (selected >= 0) {
+            restoreSelection(selectedData, selectedText);
+        }
+    }
+
+    /**
+     * Brings the combo back in line with freshly loaded rows. The row with an equal data object
+     * wins, then the first row with the same text; without either, the old text is cleared.
+     */
+    private void restoreSelection(Object data, String text) {
+        // An overridden loadTableCombo may have chosen a row or set a text itself; keep that.
+        if (tableCombo.getSelectionIndex() >= 0 || !text.equals(tableCombo.getText())) {
+            return;
+        }
+        int index = indexOfRowData(data);
+        if (index < 0) {
+            index = tableCombo.indexOf(text);
+        }
+        if (index < 0) {
+            tableCombo.deselectAll();
+        } else {
+            tableCombo.select(index);
+        }
+    }
+
+    /**
+     * 查找数据对象所在的行索引,找不到时返回-1
+     */
+    private int indexOfRowData(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int index = 0; index < table.getItemCount(); index++) {
+            if (data.equals(table.getItem(index).getData())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public abstract Color getSpecialColor(Object data);
@@ -130,7 +182,8 @@
     /**
      * Clears all rows, filters the input, then adds one row per remaining object in order.
      * Ordinary items are drawn black (0,0,0) and special ones in getSpecialColor. Each row keeps
-     * its object through setData. An empty or null result leaves the table empty.
+     * its object through setData. An empty or null result leaves the table empty. The text shown
+     * in the combo is not touched here; setInput corrects it after this method returns.
      */
     protected void loadTableCombo(Table table, List<?> inputs) {
         table.removeAll();
@@ -157,7 +210,8 @@
      * An object is kept only if every filter's select returns true, and checking stops at the
      * first filter that rejects it. For example, if filter A accepts and B rejects, the object is
      * dropped after B. The viewer and parent arguments are null, so filters must decide on the
-     * element alone. With empty input or no filters, the same list instance is returned.
+     * element alone. With empty input or no filters, the same list instance is returned, which is
+     * safe because setInput passes in its own copy.
      */
     private List<?> filterInputs(List<?> inputs) {
         if (CollectionUtils.isEmpty(inputs)) {
@@ -195,19 +249,17 @@
      */
     public void setComboText(String dispText) {
         // Selects the first row whose display text contains dispText as a substring, so "ab"
-        // matches "xabc". index counts the rows skipped before the match. Unlike selectItem, it
-        // fires no Selection event.
+        // matches "xabc". Without a match the current selection stays as it is. Unlike
+        // selectItem, it fires no Selection event.
         if (CollectionUtils.isEmpty(displayInputs)) {
             return;
         }
-        int index = 0;
-        for (Object db : displayInputs) {
-            if (getDisplayText(db).contains(dispText)) {
-                break;
-            }
-            index++;
-        }
-        tableCombo.select(index);
+        for (int index = 0; index < displayInputs.size(); index++) {
+            if (getDisplayText(displayInputs.get(index)).contains(dispText)) {
+                tableCombo.select(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -237,7 +289,8 @@
     }
 
     /**
-     * 获取当前选择文本
+     * 获取当前选择文本.
+     * 重新设置数据源后,如果原选中项已不在列表中,则返回空字符串
      */
     public String getSelect() {
         return tableCombo.getText();
